In the wish light list, a row's glow rotation is never actually stopped when its countdown runs out. The glow images are only hidden, so the endless rotation keeps working behind them. Rows the list has taken back for reuse also keep their animations running until they are next bound. The stop-and-hide steps are repeated for every kind of row state, and the view setup is written twice, so a correction is easily missed in one copy. Make every path stop a row's animations fully, with a single definition of that behaviour, and keep rows looking as they do today.

The glow behind a light is an ObjectAnimator that turns an image from 0 to 360 degrees with an INFINITE repeat count. Nothing about it ends by itself, so someone has to call cancel. The bind code does that at its start, and both placeholder branches do it too, but the countdown listener does not. Its onTimerEnd sets the two glow images to INVISIBLE and calls clearAnimation on each, and that is the whole of it.

The flaw is that clearAnimation belongs to the older view animation system. It drops an Animation attached to the view with startAnimation or setAnimation, and it knows nothing of an ObjectAnimator that writes the rotation property from outside. So when a light runs out while its row is on screen, the image disappears but the animator keeps writing a new angle to it on every frame, until some later bind of the same holder happens to cancel it.

The second gap is about reuse. When RecyclerView takes a row back into its pool, the adapter has a callback for that moment, and this adapter does not implement it in the places I am touching. The clean-up therefore waits for the next onBindViewHolder on that holder. A pooled row that is not needed again soon can hold a running glow and a playing Lottie for as long as it sits there, doing work that nobody sees.

Adding two cancel calls to onTimerEnd would fix the first gap, but the shape of the code is why it was missed. The same stop-and-hide sequence stands in three places: the reset before a real entry is bound, the placeholder for a position past the end of mList, and the placeholder for a null mList. onTimerEnd is a fourth, shorter variant that went its own way, and a recycling callback would be a fifth. I prefer to give the behaviour one home and have every path call it.

The natural home is LightItemBaseHolder. It already declares every field involved, and both row types extend it. I put two levels there. stopGlow hides the two glow images and cancels the two animators. stopAnimations cancels and hides both Lottie views, calls stopGlow and stops the countdown view. The split matters because onTimerEnd runs on behalf of the countdown itself, and it should not call stop on that view or start hiding the Lottie, which it leaves alone today.

Take a single light whose time runs out while it is on screen. Under the present lines, after onTimerEnd, mIv_faguang_single is INVISIBLE and objectAnimator_sigle.isRunning() is still true. Under the new lines the visibility is the same and isRunning() is false. Cancelling leaves the image at whatever angle it had reached, but it is hidden at that point, and a later start begins again from 0f, so the stale angle never shows.

For reuse I override onViewRecycled and call stopAnimations there. I considered onViewDetachedFromWindow, which fires earlier, but a detached row can come back from RecyclerView's small view cache without another bind. Its glow would then stay dead unless a matching attach callback decided what to restart. A holder that reaches the pool is always bound again before it is shown, so stopping there is safe without any restart logic. The price is that a row still held in that cache keeps animating until it moves on to the pool, which I accept.

The placeholder can follow the same route. The two branches carry the same statements, apart from a comment, so they become one showPlaceholder method on the base holder. It calls stopAnimations, hides the pray and vow areas, the time layout and the name, empties the two texts, clears the images with resource 0 and removes the three click listeners. The order of the steps shifts a little compared with today, but each one sets an independent property, so the state at the end is the same.

The header differs only in its picture, and today an instanceof check inside the shared code picks that out. An override in LightTopItemHolder says it more directly: run the shared placeholder, then show mIv_light and its container, hide the group container and set icon_light_0. The image is briefly set to 0 and then to the icon within the same call, so nothing is drawn in between. The group image stays cleared, as it is now.

With one entry in mList, binding position 1 gives a normal placeholder: both images 0, empty texts, no listeners. With a null mList, position 0 gives the header placeholder with icon_light_0. Both results are the same before and after. I keep the try and catch around the null-list call, because that path swallows exceptions today and this work has no reason to change that. The branch for a position past the end has no such guard, and I leave it that way too.

The shared methods are only trustworthy if the fields are filled the same way for both row types, and at present each constructor repeats the whole list of lookups and the set-up of both animators. I move that into the base constructor. The ids in the two lists match, so each field ends up with the same view as before. The header constructor keeps only its own lookups: mLl_Zan, the two navigation buttons, the empty layout, the make button and the title. Since the base constructor runs first, those are still set before the code that follows uses them.

The two animators differ only in their target, so a small helper builds one for a given image with the 8000 ms duration, the INFINITE repeat count and the LinearInterpolator. A few comments would otherwise turn false: the note on LightItemHolder that it finds the views itself, the one on the base holder that its constructor leaves the fields null, and the one on onTimerEnd about clearing a view animation. I correct all three.

Callers are not affected. LightNewMyActivity builds the adapter through its constructor, calls addData and refresh, and reads mList directly; none of those signatures or meanings move. The new methods live on holder classes that are internal to the adapter, and onViewRecycled is called by RecyclerView itself. One limit remains: rows still attached when the screen closes are probably not recycled, so this does not claim to stop animations on that path.

A test should pin down the behaviour more than the structure. It should bind a light with time remaining, fire the timer end and check that the matching animator is no longer running and its image is hidden. It should pass a bound holder to onViewRecycled, check that both animators are stopped and both Lottie views are GONE, then bind the same holder again with time remaining and check that the glow restarts. It should also compare the placeholder state of a header and a normal row for a null list and for a short one, since that is where the merged code could slip.

@@ -202,20 +202,7 @@
                 // Holders are recycled, so the previous row's Lottie playback, glow rotation and
                 // countdown are stopped and hidden here; without this a finished light could keep
                 // showing another light's animation.
-                itemHolder.item_light_list_light_group_loti.cancelAnimation();
-                itemHolder.item_light_list_light_group_loti.clearAnimation();
-                itemHolder.item_light_list_light_loti.cancelAnimation();
-                itemHolder.item_light_list_light_loti.clearAnimation();
-
-
-                itemHolder.item_light_list_light_loti.setVisibility(View.GONE);
-                itemHolder.item_light_list_light_group_loti.setVisibility(View.GONE);
-
-                itemHolder.mIv_faguang_group.setVisibility(View.INVISIBLE);
-                itemHolder.mIv_faguang_single.setVisibility(View.INVISIBLE);
-                itemHolder.objectAnimator_sigle.cancel();
-                itemHolder.objectAnimator_group.cancel();
-                itemHolder.mTv_has_time.stop();
+                itemHolder.stopAnimations();
                 // Resets any scroll left in the wish text by the previous entry shown in this
                 // holder.
                 itemHolder.mTv_desc.setScrollY(0);
@@ -224,7 +211,8 @@
                 itemHolder.mTv_has_time.setCurrentLightInfoEntity(itemEntity);
                 final LightInfoEntity entity = itemEntity;
                 // onChageLightTime re-runs the pray-button rule as the countdown changes;
-                // onTimerEnd hides both glow images and clears their view animation.
+                // onTimerEnd hides both glow images and cancels the animators that rotate them,
+                // which would otherwise repeat forever behind the hidden images.
                 itemHolder.mTv_has_time.setOnLightTimeChangeListener(new LightTimeTextView.OnLightTimeChangeListener(){
                     @Override
                     public void onChageLightTime() {
@@ -233,10 +221,7 @@
 
                     @Override
                     public void onTimerEnd() {
-                        itemHolder.mIv_faguang_single.setVisibility(View.INVISIBLE);
-                        itemHolder.mIv_faguang_group.setVisibility(View.INVISIBLE);
-                        itemHolder.mIv_faguang_single.clearAnimation();
-                        itemHolder.mIv_faguang_group.clearAnimation();
+                        itemHolder.stopGlow();
                     }
                 });
                 // Sets the button state right away rather than waiting for the first countdown
@@ -408,41 +393,7 @@
                 // Placeholder for a position past the end of mList: everything is stopped and
                 // hidden, and the click listeners are removed so a recycled row cannot open a
                 // previous entry's detail.
-                itemHolder.mIv_faguang_group.setVisibility(View.INVISIBLE);
-                itemHolder.mIv_faguang_single.setVisibility(View.INVISIBLE);
-                itemHolder.objectAnimator_sigle.cancel();
-                itemHolder.objectAnimator_group.cancel();
-                itemHolder.mTv_has_time.stop();
-                itemHolder.item_light_list_light_group_loti.cancelAnimation();
-                itemHolder.item_light_list_light_group_loti.clearAnimation();
-                itemHolder.item_light_list_light_loti.cancelAnimation();
-                itemHolder.item_light_list_light_loti.clearAnimation();
-
-
-                itemHolder.item_light_list_light_loti.setVisibility(View.GONE);
-                itemHolder.item_light_list_light_group_loti.setVisibility(View.GONE);
-
-                itemHolder.mRl_item_light_qifu.setVisibility(View.INVISIBLE);
-                itemHolder.mRl_item_light_votive.setVisibility(View.INVISIBLE);
-                itemHolder.mLl_light_has_time_layout.setVisibility(View.GONE);
-                itemHolder.mTv_name.setVisibility(View.INVISIBLE);
-                itemHolder.mTv_desc.setText("");
-                itemHolder.mTv_zan_num.setText("");
-                // The header placeholder shows the icon_light_0 default light, while normal
-                // placeholder rows show no image because resource 0 clears it.
-                if(itemHolder instanceof LightTopItemHolder){
-                    itemHolder.mIv_light.setVisibility(View.VISIBLE);
-                    itemHolder.item_light_list_light_container.setVisibility(View.VISIBLE);
-                    itemHolder.item_light_list_light_group_container.setVisibility(View.GONE);
-                    itemHolder.mIv_light.setImageResource(R.drawable.icon_light_0);
-                    itemHolder.mIv_light_group.setImageResource(0);
-                }else{
-                    itemHolder.mIv_light.setImageResource(0);
-                    itemHolder.mIv_light_group.setImageResource(0);
-                }
-                itemHolder.itemView.setOnClickListener(null);
-                itemHolder.mIv_light.setOnClickListener(null);
-                itemHolder.mIv_light_group.setOnClickListener(null);
+                itemHolder.showPlaceholder();
 
             }
             // Normal rows need nothing more; the header additionally hides its empty-state layout
@@ -462,40 +413,7 @@
             // With no list at all, every row takes the placeholder path; any exception in this
             // reset is caught and ignored.
             try {
-                LightItemBaseHolder itemHolder = (LightItemBaseHolder) holder;
-                itemHolder.mIv_faguang_group.setVisibility(View.INVISIBLE);
-                itemHolder.mIv_faguang_single.setVisibility(View.INVISIBLE);
-                itemHolder.objectAnimator_sigle.cancel();
-                itemHolder.objectAnimator_group.cancel();
-                itemHolder.mTv_has_time.stop();
-                itemHolder.item_light_list_light_group_loti.cancelAnimation();
-                itemHolder.item_light_list_light_group_loti.clearAnimation();
-                itemHolder.item_light_list_light_loti.cancelAnimation();
-                itemHolder.item_light_list_light_loti.clearAnimation();
-
-
-                itemHolder.item_light_list_light_loti.setVisibility(View.GONE);
-                itemHolder.item_light_list_light_group_loti.setVisibility(View.GONE);
-
-                itemHolder.mRl_item_light_qifu.setVisibility(View.INVISIBLE);
-                itemHolder.mRl_item_light_votive.setVisibility(View.INVISIBLE);
-                itemHolder.mLl_light_has_time_layout.setVisibility(View.GONE);
-                itemHolder.mTv_name.setVisibility(View.INVISIBLE);
-                itemHolder.mTv_desc.setText("");
-                itemHolder.mTv_zan_num.setText("");
-                if(itemHolder instanceof LightTopItemHolder){
-                    itemHolder.mIv_light.setVisibility(View.VISIBLE);
-                    itemHolder.item_light_list_light_container.setVisibility(View.VISIBLE);
-                    itemHolder.item_light_list_light_group_container.setVisibility(View.GONE);
-                    itemHolder.mIv_light.setImageResource(R.drawable.icon_light_0);
-                    itemHolder.mIv_light_group.setImageResource(0);
-                }else{
-                    itemHolder.mIv_light.setImageResource(0);
-                    itemHolder.mIv_light_group.setImageResource(0);
-                }
-                itemHolder.itemView.setOnClickListener(null);
-                itemHolder.mIv_light.setOnClickListener(null);
-                itemHolder.mIv_light_group.setOnClickListener(null);
+                ((LightItemBaseHolder) holder).showPlaceholder();
             } catch (Exception e) {
             }
 
@@ -518,6 +436,16 @@
 
         }
         return  3;
+    }
+
+    /**
+     * Stops a row's animations as soon as it goes back to the pool instead of waiting for its next
+     * bind; a pooled holder is always bound again before it is shown, and that bind restarts them.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        ((LightItemBaseHolder) holder).stopAnimations();
     }
 
     /**
@@ -585,12 +513,122 @@
 
 
     /**
-     * Holder for normal rows; it finds the shared views declared in the base holder and builds two
-     * glow animators that rotate 0 to 360 degrees linearly and repeat forever.
+     * Holder for normal rows; everything it shows is shared with the header row, so the views, the
+     * glow animators and the placeholder state all come from the base holder.
      */
     class LightItemHolder extends LightItemBaseHolder {
 
         public LightItemHolder(View itemView) {
+            super(itemView);
+        }
+
+    }
+
+
+
+    /**
+     * Holder for the header row; besides the shared row views it holds the title, the empty-state
+     * layout with its make button, and two navigation buttons whose listeners are set once here.
+     */
+    class LightTopItemHolder extends LightItemBaseHolder {
+        private TextView mTv_light_make;
+        private LinearLayout mLl_Zan;
+        private LinearLayout mLl_empty_light;
+        private TextView mTv_title;
+        private ImageView mIv_gongde_btn,mIv_mylight_btn;
+        public LightTopItemHolder(View itemView) {
+            super(itemView);
+            mLl_Zan=  (LinearLayout) itemView.findViewById(R.id.item_light_zan);
+            mIv_gongde_btn = (ImageView) itemView.findViewById(R.id.light_gongde);
+            mIv_mylight_btn = (ImageView) itemView.findViewById(R.id.light_right_btn);
+            mLl_empty_light  = (LinearLayout) itemView.findViewById(R.id.item_my_light_empty_layout);
+            mTv_light_make  = (TextView) itemView.findViewById(R.id.item_my_light_make);
+
+            mTv_title = (TextView) itemView.findViewById(R.id.light_title);
+            // The custom typeface is applied to the title and the make button only when
+            // TypefaceManager returns one; otherwise the layout's typeface stays.
+            Typeface typeface_light = TypefaceManager.getInstance(mContext).getTypeface_light();
+            if(typeface_light != null){
+                mTv_title.setTypeface(typeface_light);
+                mTv_light_make.setTypeface(typeface_light);
+            }
+
+            // Finishes the hosting activity and posts a CloseWeekLightEvent; any exception, such
+            // as a context that is not an Activity, is caught and ignored.
+            mTv_light_make.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    try {
+                        ((Activity)mContext).finish();
+                        EventBus.getDefault().post(new CloseWeekLightEvent());
+                    } catch (Exception e) {
+                    }
+                }
+            });
+            // Opens the merit screen with a source label, after the quick-click check.
+            mIv_gongde_btn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(Tools.fittleQuickClick()){
+                        return;
+                    }
+                    LightGongdeActivity.startActivity(mContext,"许愿灯个人中心");
+                }
+            });
+            // Starts the main light screen only when the application reports no instance of it,
+            // then finishes this activity and posts a CloseWeekLightEvent; exceptions are ignored.
+            mIv_mylight_btn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    try {
+                        if(!ZendeRaApplication.getInstance().isHasActivity(LightNewMainActivity.class.getSimpleName())){
+                            LightNewMainActivity.startActivity(mContext,"我的许愿灯列表");
+                        }
+                        ((Activity)mContext).finish();
+                        EventBus.getDefault().post(new CloseWeekLightEvent());
+                    } catch (Exception e) {
+                    }
+        }
+    });
+        }
+
+        /**
+         * Unlike a normal row, the header placeholder still shows a light: the icon_light_0 default
+         * picture in the single light container.
+         */
+        @Override
+        protected void showPlaceholder(){
+            super.showPlaceholder();
+            mIv_light.setVisibility(View.VISIBLE);
+            item_light_list_light_container.setVisibility(View.VISIBLE);
+            item_light_list_light_group_container.setVisibility(View.GONE);
+            mIv_light.setImageResource(R.drawable.icon_light_0);
+        }
+
+    }
+
+
+    /**
+     * Fields shared by both row types so onBindViewHolder can bind either one through a single
+     * cast; this constructor fills them in. The ways to stop a row's animations and to turn it into
+     * a placeholder are defined here as well, so every path treats both row types alike.
+     */
+    class LightItemBaseHolder extends RecyclerView.ViewHolder {
+        protected ImageView mIv_light;
+        protected TextView mTv_zan_num;
+        protected TextView mTv_desc;
+        protected ImageView mTv_qifu;
+        protected RelativeLayout mRl_qifu;
+        protected TextView mTv_name;
+        protected RelativeLayout mRl_item_light_votive,mRl_item_light_qifu;
+        protected LinearLayout mLl_light_has_time_layout;
+        protected LightTimeTextView mTv_has_time;
+        protected ImageView mIv_light_group;
+        protected FrameLayout item_light_list_light_group_container, item_light_list_light_container;
+        protected LottieAnimationView item_light_list_light_group_loti, item_light_list_light_loti;
+        protected ImageView mIv_faguang_single,mIv_faguang_group;
+        protected ObjectAnimator objectAnimator_sigle,objectAnimator_group;
+        public LightItemBaseHolder(View itemView) {
             super(itemView);
             mIv_light =  (ImageView)itemView.findViewById(R.id.item_light_list_light);
             mIv_light_group = (ImageView)itemView.findViewById(R.id.item_light_list_light_group);
@@ -610,140 +648,64 @@
             item_light_list_light_group_loti = (LottieAnimationView) itemView.findViewById(R.id.item_light_list_light_group_loti);
             mIv_faguang_single = (ImageView)itemView.findViewById(R.id.fuguang_iv_1);
             mIv_faguang_group = (ImageView)itemView.findViewById(R.id.fuguang_iv_2);
-            objectAnimator_group = ObjectAnimator.ofFloat(mIv_faguang_group, "rotation", 0f, 360f);
-            objectAnimator_group.setDuration(8000);
-            objectAnimator_group.setRepeatCount(ValueAnimator.INFINITE);
-            objectAnimator_group.setInterpolator(new LinearInterpolator());
-
-
-            objectAnimator_sigle= ObjectAnimator.ofFloat(mIv_faguang_single, "rotation", 0f, 360f);
-            objectAnimator_sigle.setDuration(8000);
-            objectAnimator_sigle.setRepeatCount(ValueAnimator.INFINITE);
-            objectAnimator_sigle.setInterpolator(new LinearInterpolator());
-        }
-
-    }
-
-
-
-    /**
-     * Holder for the header row; besides the shared row views it holds the title, the empty-state
-     * layout with its make button, and two navigation buttons whose listeners are set once here.
-     */
-    class LightTopItemHolder extends LightItemBaseHolder {
-        private TextView mTv_light_make;
-        private LinearLayout mLl_Zan;
-        private LinearLayout mLl_empty_light;
-        private TextView mTv_title;
-        private ImageView mIv_gongde_btn,mIv_mylight_btn;
-        public LightTopItemHolder(View itemView) {
-            super(itemView);
-            mIv_light =  (ImageView)itemView.findViewById(R.id.item_light_list_light);
-            mIv_light_group = (ImageView)itemView.findViewById(R.id.item_light_list_light_group);
-            mTv_desc =  (TextView)itemView.findViewById(R.id.item_light_list_yuanwang);
-            mTv_zan_num =  (TextView)itemView.findViewById(R.id.item_light_list_qifu_num);
-            mTv_name=  (TextView)itemView.findViewById(R.id.item_light_list_name);
-            mLl_Zan=  (LinearLayout) itemView.findViewById(R.id.item_light_zan);
-            mTv_qifu = (ImageView)itemView.findViewById(R.id.item_light_qifu_text);
-            mRl_qifu = (RelativeLayout)itemView.findViewById(R.id.item_light_qifu);
-            mIv_gongde_btn = (ImageView) itemView.findViewById(R.id.light_gongde);
-            mIv_mylight_btn = (ImageView) itemView.findViewById(R.id.light_right_btn);
-            mRl_item_light_votive  = (RelativeLayout) itemView.findViewById(R.id.item_light_votive);
-            mRl_item_light_qifu  = (RelativeLayout) itemView.findViewById(R.id.item_light_qifu);
-            mLl_empty_light  = (LinearLayout) itemView.findViewById(R.id.item_my_light_empty_layout);
-            mTv_light_make  = (TextView) itemView.findViewById(R.id.item_my_light_make);
-            mLl_light_has_time_layout  = (LinearLayout) itemView.findViewById(R.id.light_time_dur);
-            mTv_has_time =  (LightTimeTextView) itemView.findViewById(R.id.light_detail_has_time_value);
-            item_light_list_light_group_container =(FrameLayout) itemView.findViewById(R.id.item_light_list_light_group_container);
-            item_light_list_light_container =(FrameLayout) itemView.findViewById(R.id.item_light_list_light_container);
-            item_light_list_light_loti = (LottieAnimationView) itemView.findViewById(R.id.item_light_list_light_loti);
-            item_light_list_light_group_loti = (LottieAnimationView) itemView.findViewById(R.id.item_light_list_light_group_loti);
-            mIv_faguang_single = (ImageView)itemView.findViewById(R.id.fuguang_iv_1);
-            mIv_faguang_group = (ImageView)itemView.findViewById(R.id.fuguang_iv_2);
-            objectAnimator_group = ObjectAnimator.ofFloat(mIv_faguang_group, "rotation", 0f, 360f);
-            objectAnimator_group.setDuration(8000);
-            objectAnimator_group.setRepeatCount(ValueAnimator.INFINITE);
-            objectAnimator_group.setInterpolator(new LinearInterpolator());
-
-
-            objectAnimator_sigle= ObjectAnimator.ofFloat(mIv_faguang_single, "rotation", 0f, 360f);
-            objectAnimator_sigle.setDuration(8000);
-            objectAnimator_sigle.setRepeatCount(ValueAnimator.INFINITE);
-            objectAnimator_sigle.setInterpolator(new LinearInterpolator());
-
-            mTv_title = (TextView) itemView.findViewById(R.id.light_title);
-            // The custom typeface is applied to the title and the make button only when
-            // TypefaceManager returns one; otherwise the layout's typeface stays.
-            Typeface typeface_light = TypefaceManager.getInstance(mContext).getTypeface_light();
-            if(typeface_light != null){
-                mTv_title.setTypeface(typeface_light);
-                mTv_light_make.setTypeface(typeface_light);
-            }
-
-            // Finishes the hosting activity and posts a CloseWeekLightEvent; any exception, such
-            // as a context that is not an Activity, is caught and ignored.
-            mTv_light_make.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    try {
-                        ((Activity)mContext).finish();
-                        EventBus.getDefault().post(new CloseWeekLightEvent());
-                    } catch (Exception e) {
-                    }
-                }
-            });
-            // Opens the merit screen with a source label, after the quick-click check.
-            mIv_gongde_btn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(Tools.fittleQuickClick()){
-                        return;
-                    }
-                    LightGongdeActivity.startActivity(mContext,"许愿灯个人中心");
-                }
-            });
-            // Starts the main light screen only when the application reports no instance of it,
-            // then finishes this activity and posts a CloseWeekLightEvent; exceptions are ignored.
-            mIv_mylight_btn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    try {
-                        if(!ZendeRaApplication.getInstance().isHasActivity(LightNewMainActivity.class.getSimpleName())){
-                            LightNewMainActivity.startActivity(mContext,"我的许愿灯列表");
-                        }
-                        ((Activity)mContext).finish();
-                        EventBus.getDefault().post(new CloseWeekLightEvent());
-                    } catch (Exception e) {
-                    }
-        }
-    });
-        }
-
-    }
-
-
-    /**
-     * Fields shared by both row types so onBindViewHolder can bind either one through a single
-     * cast; the subclass constructors fill them in and this constructor leaves them null.
-     */
-    class LightItemBaseHolder extends RecyclerView.ViewHolder {
-        protected ImageView mIv_light;
-        protected TextView mTv_zan_num;
-        protected TextView mTv_desc;
-        protected ImageView mTv_qifu;
-        protected RelativeLayout mRl_qifu;
-        protected TextView mTv_name;
-        protected RelativeLayout mRl_item_light_votive,mRl_item_light_qifu;
-        protected LinearLayout mLl_light_has_time_layout;
-        protected LightTimeTextView mTv_has_time;
-        protected ImageView mIv_light_group;
-        protected FrameLayout item_light_list_light_group_container, item_light_list_light_container;
-        protected LottieAnimationView item_light_list_light_group_loti, item_light_list_light_loti;
-        protected ImageView mIv_faguang_single,mIv_faguang_group;
-        protected ObjectAnimator objectAnimator_sigle,objectAnimator_group;
-        public LightItemBaseHolder(View itemView) {
-            super(itemView);
-
+            objectAnimator_group = createGlowAnimator(mIv_faguang_group);
+            objectAnimator_sigle = createGlowAnimator(mIv_faguang_single);
+        }
+
+        /**
+         * Rotates the image from 0 to 360 degrees linearly and repeats forever, so whoever starts
+         * it has to make sure that it is cancelled again.
+         */
+        private ObjectAnimator createGlowAnimator(ImageView glowView){
+            ObjectAnimator animator = ObjectAnimator.ofFloat(glowView, "rotation", 0f, 360f);
+            animator.setDuration(8000);
+            animator.setRepeatCount(ValueAnimator.INFINITE);
+            animator.setInterpolator(new LinearInterpolator());
+            return animator;
+        }
+
+        /**
+         * Hides both glow images and cancels their animators. View.clearAnimation would not do,
+         * because it has no effect on an ObjectAnimator.
+         */
+        protected void stopGlow(){
+            mIv_faguang_group.setVisibility(View.INVISIBLE);
+            mIv_faguang_single.setVisibility(View.INVISIBLE);
+            objectAnimator_sigle.cancel();
+            objectAnimator_group.cancel();
+        }
+
+        /**
+         * Stops everything that moves in this row: both Lottie views, the glow and the countdown.
+         */
+        protected void stopAnimations(){
+            item_light_list_light_group_loti.cancelAnimation();
+            item_light_list_light_group_loti.clearAnimation();
+            item_light_list_light_loti.cancelAnimation();
+            item_light_list_light_loti.clearAnimation();
+            item_light_list_light_loti.setVisibility(View.GONE);
+            item_light_list_light_group_loti.setVisibility(View.GONE);
+            stopGlow();
+            mTv_has_time.stop();
+        }
+
+        /**
+         * Turns the row into an empty placeholder without texts, buttons or click listeners; image
+         * resource 0 clears both light pictures.
+         */
+        protected void showPlaceholder(){
+            stopAnimations();
+            mRl_item_light_qifu.setVisibility(View.INVISIBLE);
+            mRl_item_light_votive.setVisibility(View.INVISIBLE);
+            mLl_light_has_time_layout.setVisibility(View.GONE);
+            mTv_name.setVisibility(View.INVISIBLE);
+            mTv_desc.setText("");
+            mTv_zan_num.setText("");
+            mIv_light.setImageResource(0);
+            mIv_light_group.setImageResource(0);
+            itemView.setOnClickListener(null);
+            mIv_light.setOnClickListener(null);
+            mIv_light_group.setOnClickListener(null);
         }
     }
 }
